On the settings screen, a single tap on the exit row leaves the app at once. That row sits directly below the privacy policy in a scrolling list and looks like any other entry, so a mistaken tap ends the session with no way to back out.

Tapping the exit row should first ask the user to confirm. The app should be left only if they agree; cancelling, pressing back or tapping outside the question should return them to the settings unchanged. The question should survive a screen rotation. All other rows should keep responding to one tap.

The exit row is an Entry whose click lambda calls leave.invoke() directly, and leave is the LinkActions built with mode 6 for the current context. Nothing stands between the tap and the action. The rows for rating, asking for a feature and the privacy policy are wired in the same way, and that suits them, because a user who opens one of those by mistake can probably just come back. Leaving the app is different: once the action has run, this screen can no longer offer a way to undo it.

The layout makes the mistake easy. The exit row is the last one in the column, immediately below the privacy policy row, and it goes through the same Entry composable. A tap that lands one row too low therefore leaves the app instead of opening the policy. A confirmation step on this one row removes the problem without changing how the rest of the list feels.

I want the question to live in SettingsScreen and not behind LinkActions. A LinkActions is constructed from a context and a mode number and then invoked, so a dialog there would probably have to be built outside Compose, and other users of mode 6 would get it as well. The screen already decides what each tap does, so it can hold a boolean, show an AlertDialog while that boolean is true, and call leave.invoke() from the confirm button. One thing still has to be checked: mode 6 should not ask a question of its own, or the user would have to answer twice.

I also considered giving Entry a parameter that asks before running its onClick. Only one of the rows needs it, so the option would complicate a helper that every row shares for the sake of a single caller. A small private LeaveDialog composable with onConfirm and onDismiss keeps Entry as it is and makes the exit row the only one whose lambda changes.

The boolean, confirmLeave, belongs in rememberSaveable and not in plain remember. If the activity is recreated by a rotation while the dialog is open, remember would start again at false and the question would vanish; rememberSaveable restores true and the dialog comes back. The leave object stays keyed on context, so after the recreation the confirm button invokes one built for the new context. The order inside onConfirm matters too: confirmLeave goes back to false before leave.invoke() runs, so if the process survives and the user returns to this screen, no stale dialog is waiting for them.

Take one tap on the exit row. Under the present code, leave.invoke() runs once, straight away. Under the new code, that tap only moves confirmLeave from false to true, and leave.invoke() has run zero times. Choosing Cancel then sets confirmLeave to false, and the count stays at zero. Choosing OK sets it to false and runs leave.invoke() exactly once. A tap on the privacy policy row still calls privacy.invoke() at once in both versions.

The wording can come from what already exists. The dialog title reuses R.string.exit_app, the same label as the row, so the question clearly refers to what was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies with its own translations. That matters in an app that lets the user choose a language, because it avoids a new string that would need translating. Back and a tap outside both go through onDismissRequest, which gets the same onDismiss lambda as the Cancel button, so every way out other than OK behaves identically. The dialog opens in its own window, so I can call it after the Column without affecting the layout of the rows.

The file comment says each row other than the language one invokes its own LinkActions, and the KDoc says each entry runs its mode, so both need to mention the confirmation. A Compose UI test should pin down that tapping the exit row shows the dialog, that Cancel closes it with the app still open, and that the dialog is still there after a simulated state restoration. Since the exit label now appears in both the row and the title, the test should find the dialog by its buttons and not by that text.

@@ -2,7 +2,8 @@
  * Lays out the settings as a scrolling column of tappable rows, each an icon, a label and a
  * divider. The language row calls the navigation action it is given. Each other row invokes its
  * own LinkActions for the current context, remembered so it is rebuilt only when the context
- * changes.
+ * changes. The exit row is the exception: it opens a dialog, and its LinkActions is invoked only
+ * when the user confirms there.
  */
 package settings
 
@@ -18,12 +19,18 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +42,7 @@
 /**
  * The settings screen (a.a_2.b): choose the language (onChooseLanguage opens the language screen),
  * share the app, rate it on the store, ask for a feature, read the privacy policy, leave the app.
- * Each entry runs the LinkActions mode that does it.
+ * Each entry runs the LinkActions mode that does it; leaving the app asks for confirmation first.
  */
 @Composable
 fun SettingsScreen(onChooseLanguage: NavActions) {
@@ -47,6 +54,8 @@
     val feature = remember(context) { LinkActions(context, 1) }
     val privacy = remember(context) { LinkActions(context, 4) }
     val leave = remember(context) { LinkActions(context, 6) }
+    // Saveable, so an open dialog survives a rotation.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
     // verticalScroll keeps every row reachable on short screens or with large fonts.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Entry(Icons.Filled.Language, stringResource(R.string.choose_language)) { onChooseLanguage.invoke() }
@@ -54,8 +63,33 @@
         Entry(Icons.Filled.Star, stringResource(R.string.rate_us)) { rate.invoke() }
         Entry(Icons.Filled.Lightbulb, stringResource(R.string.ask_for_a_feature)) { feature.invoke() }
         Entry(Icons.Filled.PrivacyTip, stringResource(R.string.privacy_policy)) { privacy.invoke() }
-        Entry(Icons.AutoMirrored.Filled.ExitToApp, stringResource(R.string.exit_app)) { leave.invoke() }
+        Entry(Icons.AutoMirrored.Filled.ExitToApp, stringResource(R.string.exit_app)) { confirmLeave = true }
     }
+    if (confirmLeave) {
+        LeaveDialog(
+            onConfirm = {
+                // Closed first, so the dialog is gone if the user comes back to this screen.
+                confirmLeave = false
+                leave.invoke()
+            },
+            onDismiss = { confirmLeave = false },
+        )
+    }
+}
+
+@Composable
+private fun LeaveDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The button labels are the platform's own, which come already translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.exit_app)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
